The record list can get out of step with the rows it shows. A record row bound at a position with no record behind it keeps the thumbnail, texts and click handlers from its previous bind. Tapping it reports an index past the end of the list to the action listener. A failed ad can also announce a row removal that never happened, for example when the failure fires twice or when dropping the ad hides more than one row. Rows without a record should show nothing and report nothing, and ad removal should announce only rows that really went away.

The adapter lays ad rows over the record list. `getItemCount` adds one row for each shown ad whose key the running count has reached. `RecordItemViewHolder.bind` maps an adapter position back to a record index by subtracting every shown ad at or before it. The record list is the one handed to the constructor. `RecordsFragment` passes `recordManager.getVideos()` straight in, so it is probably a shared list that can shrink before the adapter hears about it. It is also read without the null check that `getItemCount` applies.

When the mapped index is not below `records.size()`, the present bind only skips the `if` block. It still sets `this.position = real`. The thumbnail, duration, name and size keep whatever the recycled holder showed last. The click listener set once in the constructor stays, and so do the rename, share, delete, edit and more listeners from the last good bind. Take three records with the ad at 0 shown, so the adapter reports four rows. One record leaves the shared list, and position 3 is rebound before the counts are refreshed. Position 3 is past the ad at 0 but not past the key 4, so the index comes out as 2. With only two records, `2 < 2` fails, so the row shows an old video while `position` is 2. A tap passes 2 to the listener, which probably indexes the list with it and fails.

I want such a row to be inert. It should get `RecyclerView.NO_POSITION` as its position, an empty thumbnail and empty texts, and no listeners at all, including the row click. That means the row click can no longer be set once in the constructor. It has to be set in bind beside the button listeners, so each bind decides all of them together. Clearing them is better than leaving them and checking the index inside each of the six click handlers. An inert row cannot be tapped at all, and the handlers stay as they are. The same check also covers a null list and a negative index, both of which the present code would let through. A thumbnail load started by an earlier bind could still land after the clear. That stays a known limit, since I only want to reach for Glide calls the file already makes.

For a valid index nothing visible changes. The same fields are filled, the same five button listeners are set, and the row click is set too, so a tap reports the real index exactly as before.

The second weakness is in `HomeRecordAdViewHolder`'s failure callback. It removes `position` from `adPositions` and then always calls `notifyItemRangeRemoved(position, 1)` followed by `notifyDataSetChanged()`. The listener is tied to a placement and can probably fire more than once. On a second call the key is already gone, yet one more row is announced as removed. An ad can also have been marked shown without being counted any longer. Then removing it does not shorten the list at all, or shortens it by more than one row.

With three records and ads at 0 and 4 both shown, the count goes 3, then 4, then 5. Removing key 0 leaves 3, and key 4 no longer counts because 3 is below 4, so two rows vanish while one is announced. I plan to take the count before removal and look at what `remove` returns. If the key was absent or never shown, the callback returns without touching the adapter. The key is still dropped, matching the existing comment that a failed placement takes its row away. If it was shown, I announce the single-row removal only when the count fell by exactly one, and always finish with `notifyDataSetChanged()` as today. That full refresh already covers every other outcome, so it does not seem worth working out where the second vanished row sat.

No public name changes. `RecordActionListener`, `setActionListener` and the constructor stay the same, so the fragment compiles and gets the same indices for real records. The only difference a caller notices is that out-of-range indices and `NO_POSITION` never reach the listener, because those rows have no handlers.

A test should bind a record holder at a position whose mapped index equals `records.size()`. It should assert that the texts are empty and that clicks on the row and its buttons reach no listener. A second test fires the ad failure twice and expects only one removal notice. A third removes the ad at 0 while the ad at 4 is counted, and expects no single-row removal notice, only the full data change.

@@ -206,7 +206,6 @@
 
         public RecordItemViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this.itemClickListener);
             this.thumbnail = view.findViewById(R.id.home_record_item_thumb);
             this.durationText = view.findViewById(R.id.home_record_item_duration);
             this.nameText = view.findViewById(R.id.home_record_item_name);
@@ -230,19 +229,35 @@
                 }
             }
 
+            List<LocalVideoManager.VideoItem> records = RecordListAdapter.this.records;
+            // A row with no record behind it keeps nothing from an earlier bind and reports no index.
+            if (records == null || real < 0 || real >= records.size()) {
+                this.position = RecyclerView.NO_POSITION;
+                this.itemView.setOnClickListener(null);
+                this.thumbnail.setImageDrawable(null);
+                this.durationText.setText(null);
+                this.nameText.setText(null);
+                this.sizeText.setText(null);
+                this.renameButton.setOnClickListener(null);
+                this.shareButton.setOnClickListener(null);
+                this.deleteButton.setOnClickListener(null);
+                this.editButton.setOnClickListener(null);
+                this.moreButton.setOnClickListener(null);
+                return;
+            }
+
             this.position = real;
-            if (real < RecordListAdapter.this.records.size()) {
-                LocalVideoManager.VideoItem item = RecordListAdapter.this.records.get(real);
-                Glide.with(ViewUtils.getContext()).load(new File(item.getPath())).into(this.thumbnail);
-                this.durationText.setText(item.getDurationText());
-                this.nameText.setText(item.getTitle());
-                this.sizeText.setText(item.getSizeText());
-                this.renameButton.setOnClickListener(this.renameClickListener);
-                this.shareButton.setOnClickListener(this.shareClickListener);
-                this.deleteButton.setOnClickListener(this.deleteClickListener);
-                this.editButton.setOnClickListener(this.editClickListener);
-                this.moreButton.setOnClickListener(this.moreClickListener);
-            }
+            LocalVideoManager.VideoItem item = records.get(real);
+            Glide.with(ViewUtils.getContext()).load(new File(item.getPath())).into(this.thumbnail);
+            this.durationText.setText(item.getDurationText());
+            this.nameText.setText(item.getTitle());
+            this.sizeText.setText(item.getSizeText());
+            this.itemView.setOnClickListener(this.itemClickListener);
+            this.renameButton.setOnClickListener(this.renameClickListener);
+            this.shareButton.setOnClickListener(this.shareClickListener);
+            this.deleteButton.setOnClickListener(this.deleteClickListener);
+            this.editButton.setOnClickListener(this.editClickListener);
+            this.moreButton.setOnClickListener(this.moreClickListener);
         }
     }
 
@@ -271,8 +286,16 @@
                     // A placement with no ad left takes its row away; a loaded one shows in it.
                     @Override
                     public void onFailed() {
-                        RecordListAdapter.this.adPositions.remove(position);
-                        RecordListAdapter.this.notifyItemRangeRemoved(position, 1);
+                        int countBefore = RecordListAdapter.this.getItemCount();
+                        Boolean shown = RecordListAdapter.this.adPositions.remove(position);
+                        // A row never shown, or already taken away, has nothing left to remove.
+                        if (shown == null || !shown) {
+                            return;
+                        }
+                        // Announce a single removal only when exactly that one row went away.
+                        if (countBefore - RecordListAdapter.this.getItemCount() == 1) {
+                            RecordListAdapter.this.notifyItemRangeRemoved(position, 1);
+                        }
                         RecordListAdapter.this.notifyDataSetChanged();
                     }
                 });
